The flow is only ever as tall as the lines its items fill, so a short or still empty list collapses and surrounding content moves as items arrive. Let callers ask for a minimum number of lines of space, still within maxSize, with existing callers unaffected.

At present the height comes entirely from the items: `totalHeight` is the gaps between the filled lines plus one item extent per line, and `height` is that value capped at `maxSize`. With no lines the result is zero, and every further line makes the box grow until it reaches `maxSize`. The constructor takes a count, a line length, a spacing and a cap, but nothing that sets a lower bound, so a caller who knows roughly how many lines to expect cannot hold the space open.

I want the bound expressed in lines, not as another size. The extent of an item is derived here from `maxHeight`, `spacing` and `itemsPerLine`, so a caller would have to repeat that arithmetic to pass a matching size. I pull the item extent into a local and use it for both the real total and the reserved one. The simpler route of raising `lines` itself to the minimum is wrong, because `scrollable` compares `totalHeight` with `maxSize`: empty reserved lines could then turn scrolling on with nothing to scroll to. So `totalHeight` keeps describing the real items, and only `height` sees the reservation.

Take a `maxHeight` of 320, three items per line and a spacing of 10, which gives an item extent of 100. One filled line gives a height of 100 today under a `maxSize` of 400. With a minimum of three lines it becomes 2 * 10 + 3 * 100 = 320, and scrolling stays off. With `maxSize` at 250 the height is 250, and scrolling is still off because the real total is 100. An empty list goes from 0 to 320 in the first setup.

The existing six-argument constructor stays and passes zero, which reserves nothing, so its callers keep the height they get now. The reserved branch only runs when the minimum exceeds the filled lines, so the gap count there needs no clamp for ordinary counts. Tests should pin down the empty case, a minimum below the filled lines leaving the height alone, the cap winning over the reservation, and scrolling depending on real items only.

@@ -13,14 +13,21 @@
     public final float maxSize;
     public final Mapper itemAlignment;
     public final ComposableLambda6 verticalArrangement;
+    // Number of lines to keep space for even when the items fill fewer; 0 reserves nothing.
+    public final int minLines;
 
     public WrappedFlowContent(int i, int i2, float f, float f2, Mapper animationHandler, ComposableLambda6 verticalArrangement) {
+        this(i, i2, f, f2, animationHandler, verticalArrangement, 0);
+    }
+
+    public WrappedFlowContent(int i, int i2, float f, float f2, Mapper animationHandler, ComposableLambda6 verticalArrangement, int minLines) {
         this.itemCount = i;
         this.itemsPerLine = i2;
         this.spacing = f;
         this.maxSize = f2;
         this.itemAlignment = animationHandler;
         this.verticalArrangement = verticalArrangement;
+        this.minLines = minLines;
     }
 
     @Override
@@ -47,10 +54,14 @@
             float maxHeight = ((ConstraintScope) scope).maxHeight();
             float spacing = this.spacing;
             int gaps = lines - 1;
+            float itemExtent = (maxHeight - (this.itemsPerLine - 1) * spacing) / this.itemsPerLine;
             // Gaps between the lines plus one item extent per line
-            float totalHeight = (gaps < 0 ? 0 : gaps) * spacing + (maxHeight - (this.itemsPerLine - 1) * spacing) / this.itemsPerLine * lines;
+            float totalHeight = (gaps < 0 ? 0 : gaps) * spacing + itemExtent * lines;
             float maxSize = this.maxSize;
-            float height = Math.min(totalHeight, maxSize);
+            // Reserved lines only affect the height. totalHeight keeps covering just the real
+            // items, so empty lines never turn scrolling on.
+            float reservedHeight = this.minLines > lines ? (this.minLines - 1) * spacing + itemExtent * this.minLines : totalHeight;
+            float height = Math.min(reservedHeight, maxSize);
             // Scrolling is enabled exactly when the uncapped total is strictly larger than
             // maxSize.
             boolean scrollable = Dp2.compareFloats(totalHeight, maxSize) > 0;
